The trading center screen forgets which of its two top tabs was open whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on the first list with the first tab highlighted, even if the user was on the second list. The channel title bars can also come back marked on the first channel while their pager shows another page. After recreation, the same list, the same highlighted top tab and a title bar that agrees with the visible page should come back.

Today the two top tabs are handled entirely inside the two click listeners in initListerner. Tapping title1 makes list1 visible, hides list2, paints title1Tv with #121212, shows title1Line and dims the other title to #999999 with its line invisible. The title2 listener does the mirror image. Nothing records which tab was chosen. The field `type` is declared next to the adapters but is never read or written, so it holds no state.

Visibility and text color are not part of the view state Android saves and restores. When the activity is recreated, initView runs again and builds both pagers and indicators. It never touches list1, list2 or the title views, so whatever the layout declares wins. That is probably the first list showing with the first tab dark. A user who had switched to the second list and rotated the phone lands back on the first list, and the tab highlight agrees with that wrong list, so nothing even hints that the choice was lost.

The channel title bars have a related problem. initView always calls onPageSelected(0) on magicIndicator6 and magicIndicator7 right after binding them, which is correct for a fresh start. On recreation the pagers probably restore their own current page from their saved view state, and that restore happens after initView. ViewPagerHelper only forwards page-change events. If the restore does not fire one, the teal title stays on "全部" while the pager shows, say, "已完成". I still have to check whether the pager type used here fires a callback on restore. Either way, re-marking the titles from getCurrentItem once the views are restored is harmless, and it guarantees they agree.

The field that already exists for this, `type`, gets a clear meaning: 0 for the first tab and list1, 1 for the second tab and list2. Keeping the name avoids touching anything else in the package that might read it. It only needs a documented meaning and a Bundle key to live under. The key is a private constant, so nothing outside the class depends on it.

The two listener bodies are the same six statements with the roles swapped. Rather than adding bookkeeping to both, I want a single private method that takes the tab, stores it in `type` and applies the visibility and colors. Both listeners call it with 0 or 1. The restore path and initView call the same method, so the three places cannot drift apart in which color or which visibility they use. Any value other than 0 is treated as the second tab, so a stray value read back from a Bundle still yields one of the two valid states and never a screen with both lists hidden.

For saving and restoring I override onSaveInstanceState and onRestoreInstanceState and call super first in both. onSaveInstanceState puts `type` into the Bundle. onRestoreInstanceState runs after the view hierarchy has been restored, which is why it is the right moment both to reapply the tab and to read each pager's current item. An alternative would be to read the Bundle in onCreate. But initView is probably invoked from the base class's onCreate without the Bundle, so I would have to change BaseActivity. onRestoreInstanceState keeps the change inside this class. It needs the Bundle import, which is the only new import.

initView also ends by calling the new method with `type`. On a fresh start `type` is 0, so the screen shows list1 with title1 dark and its line visible, now set in code rather than assumed from the layout. If the layout already declares that state, as it probably does, a user sees no difference on first launch. The onPageSelected(0) calls in initView stay as they are for the fresh case.

Take an example. The user opens the second tab, swipes vp2 to index 6, "已完成", and rotates. Under the present lines the recreated screen shows list1, title1 dark, title2 grey with its line invisible, and magicIndicator7 marked at index 0. Under the new lines onSaveInstanceState stores 1. onRestoreInstanceState reads 1, hides list1, shows list2, paints title2Tv #121212, shows title2Line and dims title1. It then marks magicIndicator7 at vp2's current item, 6, and magicIndicator6 at whatever page vp1 holds. A second example is a user who never leaves the first tab on page 0. The saved value is 0 and the restore reapplies exactly what initView already set, so nothing visible changes.

Edge cases: a Bundle without the key yields 0 through the default in getInt, the first tab. Tapping the already selected tab simply reapplies the same state, as the old listeners did. The two pagers keep separate selections, because each indicator is re-marked only from its own pager. The comment above the listeners described what they did inline, so I rewrite it to say they delegate.

A test should pin down a few things. Tapping title2 leaves list2 visible and list1 gone. After recreation with the second tab chosen, list2 is still visible and title2Line is visible. After moving vp1 to index 7, for example by tapping the "已取消" title in magicIndicator6, and recreating, the indicator still marks index 7 when vp1 reports 7. The existing tests that read CHANNELS and tap titles through mBinding stay valid, because neither CHANNELS nor mBinding changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -48,7 +49,16 @@
      * Two adapters over the same channels, one for each list, told apart by their final argument.
      */
     Main2TradingCenter_vp_Adapter mAdapter1, mAdapter2;
+    /**
+     * Which list is showing: 0 for the first tab and list1, 1 for the second tab and list2. It is
+     * saved with the instance state so a recreated screen comes back on the same list.
+     */
     int type;
+    
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_TYPE = "type";
     
     @Override
     protected View getView() {
@@ -74,6 +84,9 @@
         mBinding.vp2.setCurrentItem(0);
         initMagicIndicator7();
         mBinding.magicIndicator7.onPageSelected(0);
+        
+        // Shows the list for the current tab rather than relying on the layout's defaults.
+        selectTab(type);
     }
     
     @Override
@@ -82,32 +95,52 @@
     
     @Override
     protected void initListerner() {
-        // Tapping the first tab shows list1, hides list2, and moves the dark text color and
-        // underline to the first title; the second tab's listener does the reverse.
+        // Each tab hands its index to selectTab, which switches the lists, moves the dark text
+        // color and underline, and remembers the choice for recreation.
         mBinding.title1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.list1.setVisibility(View.VISIBLE);
-                mBinding.list2.setVisibility(View.GONE);
-                
-                mBinding.title1Tv.setTextColor(Color.parseColor("#121212"));
-                mBinding.title1Line.setVisibility(View.VISIBLE);
-                mBinding.title2Tv.setTextColor(Color.parseColor("#999999"));
-                mBinding.title2Line.setVisibility(View.INVISIBLE);
+                selectTab(0);
             }
         });
         mBinding.title2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.list1.setVisibility(View.GONE);
-                mBinding.list2.setVisibility(View.VISIBLE);
-                
-                mBinding.title2Tv.setTextColor(Color.parseColor("#121212"));
-                mBinding.title2Line.setVisibility(View.VISIBLE);
-                mBinding.title1Tv.setTextColor(Color.parseColor("#999999"));
-                mBinding.title1Line.setVisibility(View.INVISIBLE);
-            }
-        });
+                selectTab(1);
+            }
+        });
+    }
+    
+    /**
+     * Shows the list for the given tab and hides the other one, moving the dark text color and
+     * underline to that tab's title. 0 selects the first tab and list1; any other value the second.
+     */
+    private void selectTab(int tab) {
+        type = tab == 0 ? 0 : 1;
+        boolean first = type == 0;
+        mBinding.list1.setVisibility(first ? View.VISIBLE : View.GONE);
+        mBinding.list2.setVisibility(first ? View.GONE : View.VISIBLE);
+        
+        mBinding.title1Tv.setTextColor(Color.parseColor(first ? "#121212" : "#999999"));
+        mBinding.title1Line.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        mBinding.title2Tv.setTextColor(Color.parseColor(first ? "#999999" : "#121212"));
+        mBinding.title2Line.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_TYPE, 0));
+        // The pagers bring back their own pages; mark the matching titles so the teal title
+        // agrees with the page on show instead of staying on the first channel.
+        mBinding.magicIndicator6.onPageSelected(mBinding.vp1.getCurrentItem());
+        mBinding.magicIndicator7.onPageSelected(mBinding.vp2.getCurrentItem());
     }
     
     /**
